The key deriver can only hand back keys labelled "DESede". The bytes it produces come from iterated MD5 and could serve any secret-key cipher, such as a 16-byte AES key. Yet the returned key always reports DESede as its algorithm. A caller who wants an AES key must pull the encoded bytes out and wrap them again. Otherwise the cipher will probably refuse the key for naming the wrong algorithm. Callers should be able to name the algorithm they want the derived key to carry. Existing calls must keep getting the same DESede keys, byte for byte.

Today deriveKey turns the passphrase into US-ASCII bytes and fills a buffer rounded up to whole 16-byte MD5 digests. Each round feeds the passphrase, the salt and the previous digest into the next one. It then copies the first size bytes into the key and returns new SecretKeySpec(key, "DESede"). Only the last step ties the result to DESede. Nothing in the derivation itself depends on the cipher.

That hard-coded label is the gap. SecretKeySpec does not check that a key's length suits its algorithm name, so a 16-byte key labelled DESede is built without complaint. The label still matters downstream, though. A cipher implementation will probably check the algorithm a key reports and reject one that does not match. So a caller after an AES key has to call getEncoded and build a second SecretKeySpec. That is awkward and easy to forget, and the derivation step is the natural place to name the algorithm.

I want to add a second public deriveKey that takes the algorithm name as a fourth argument. The existing three-argument method becomes a one-line delegate that passes the DESede name, so its signature, exceptions and results stay exactly as they are. I will hold that name in a private DEFAULT_ALGORITHM constant rather than leave the literal in the delegate. The class comment will say that DESede is used unless the caller names another algorithm.

I could instead write a separate method that returns the raw derived bytes and let callers wrap them. That pushes the same wrapping work onto every caller and exposes a second way to get at the key material. Passing the name straight to the SecretKeySpec constructor keeps everything in one call and matches how the key is built today. I also considered mapping a short list of known names to their sizes. That would tie the class to a fixed set of ciphers, and the caller already passes the size explicitly. So I leave the name free-form, as SecretKeySpec does.

The new method checks its argument before any digest work. SecretKeySpec already throws IllegalArgumentException for a null algorithm, but it accepts an empty string and returns a key whose algorithm is blank, which is useless. I reject both null and empty up front with an IllegalArgumentException and a short message, and document it in the javadoc. The three-argument path always passes a non-empty constant, so it can never hit this check and behaves as before.

Everything else in the body stays the same: the ASCII conversion, the keyL rounding, the digest loop that chains Ai into the next round, and the final arraycopy. The only other change inside is the return statement, which uses the algorithm parameter in place of the literal. A size below 1 is still not checked here. A size of 0 still makes SecretKeySpec throw for an empty key, as it does now, so the "cannot be less than 1" note in both javadocs stays accurate.

Take passphrase "secret", an 8-byte salt and size 24. Today keyL starts as 24 & ~0xF, which is 16, and gains 0x10 because 24 & 0xF is 8, giving 32. Two digests fill A, the first 24 bytes become the key, and getAlgorithm returns "DESede". After the change, the three-argument call gives the same 24 bytes and the same label. Now take size 16 with algorithm "AES". keyL is 16 with nothing added, one digest fills A, and the key holds those 16 bytes with getAlgorithm returning "AES". Today the same inputs give identical bytes but a "DESede" label.

A test should show that the three-argument and four-argument forms with "DESede" return equal encoded bytes and the same algorithm name for several sizes. That includes a multiple of 16 and a size that is not, such as 24. A second case should show that asking for "AES" changes only getAlgorithm, with getEncoded matching the DESede result for the same passphrase, salt and size. Null and empty algorithm names should each throw IllegalArgumentException.

No caller of this class shows up elsewhere in the program, and none can break, since the old signature is untouched and still returns DESede keys. The thrown exceptions of the old method stay NoSuchAlgorithmException and InvalidKeySpecException. The new method declares the same two, plus the documented unchecked IllegalArgumentException. The stored form of any key derived today does not change, because the bytes are identical.

@@ -10,12 +10,18 @@
 
 /**
  * Derives keys from passphrases and salt using iterated MD5 digests.
+ * <p>
+ * The derived bytes are the same whatever secret-key algorithm the key is
+ * tagged with; DESede is used unless the caller names another algorithm.
  *
  */
 public class KeyDeriver {
     static {
         "0123456789ABCDEF".toCharArray();
     }
+
+    /** The algorithm a derived key carries when the caller names none. */
+    private static final String DEFAULT_ALGORITHM = "DESede";
 
     /**
      * Returns a DESede key of the given size, derived from the specified passphrase and salt.
@@ -31,6 +37,36 @@
     public static SecretKey deriveKey(final String passphrase,
                                       final byte[] Salt,
                                       int size) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return deriveKey(passphrase,
+                Salt,
+                size,
+                DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Returns a key of the given size for the named secret-key algorithm, derived from the
+     * specified passphrase and salt. The key bytes are identical to those returned by
+     * {@link #deriveKey(String, byte[], int)} for the same passphrase, salt and size; only
+     * the algorithm the key reports differs.
+     *
+     * @param passphrase the passphrase.
+     * @param Salt       the salt.
+     * @param size       the desired key size in bytes; cannot be less than 1.
+     * @param algorithm  the name of the secret-key algorithm, such as "AES" or "DESede".
+     *
+     * @return a key.
+     *
+     * @throws NoSuchAlgorithmException if the local system does not support MD5.
+     * @throws IllegalArgumentException if the algorithm name is null or empty.
+     */
+    public static SecretKey deriveKey(final String passphrase,
+                                      final byte[] Salt,
+                                      int size,
+                                      final String algorithm) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (algorithm == null || algorithm.length() == 0) {
+            throw new IllegalArgumentException("A secret-key algorithm name is required");
+        }
+
         // First convert the passphrase to ASCII bytes
         byte[] pw;
         try {
@@ -76,6 +112,6 @@
                 0,
                 key.length);
         return new SecretKeySpec(key,
-                "DESede");
+                algorithm);
     }
 }
